A readout carries six start/end windows: max and min pressure, max and min temperature, medium absent and module removed. Each end has its own getter and setter and nothing more. Code that fills a window has to make two calls with the right pair of names. Code that wants a window's length has to subtract two boxed Longs by hand, and that throws when one end is unset. I want a window named by its kind to be writable in one call and its length readable by kind, with a clear "no length" result when either end is missing.

Today the readout stores each window as two independent Long fields: alarmMaxPressureStart and alarmMaxPressureEnd, the matching min-pressure and temperature pairs, plus mediumAbsentStart/End and moduleRemovedStart/End. The field comment says each end is set on its own, so a pair may be half filled, and no order is enforced. That is all the class offers. The header comment lists the two extended-alarm accessors as the only derived values, so nothing here relates a start to its end.

Callers have to do that themselves. The parser that fills a readout assigns startTime and endTime to each alarm pair on two separate lines, once per pair, and any consumer wanting the span of a window writes something like getAlarmMaxPressureEnd() - getAlarmMaxPressureStart(). That subtraction unboxes both Longs. With start 1000 and end 1600 it gives 600. With only the start set it throws NullPointerException. A half-filled pair is explicitly allowed by this class, so that failure is waiting in any such expression.

I want two things on the class itself. The first is a way to write both ends of a named window in one call. The second is the length of a named window that comes back as null, not an exception, when either end is missing. To name a window I am adding a small nested enum, AlarmWindow, with MAX_PRESSURE, MIN_PRESSURE, MAX_TEMPERATURE, MIN_TEMPERATURE, MEDIUM_ABSENT and MODULE_REMOVED. It sits inside the class rather than beside the device enums in com.norvovia.common.enums. Those enums probably decode device values, while this one only names fields of this bean.

The code suggests an obvious alternative: six zero-argument getters such as getAlarmMaxPressureDuration. I am avoiding that. Every getX method with no arguments becomes a read-only bean property, so bean tools would see six new properties. Kotlin code would also see them as properties, and anything that serialises readouts by introspection would probably start emitting them. That is a change callers would notice without asking for it. getWindowDuration(AlarmWindow) and setWindow(AlarmWindow, Long, Long) take arguments, so they are not bean properties. They leave the property set of the class as it is now, and every existing property assignment in the parser keeps compiling and behaving the same.

getWindowDuration switches on the window and hands the two matching fields to a private static helper, durationOf. The helper returns null when either argument is null and end - start otherwise. The conditional has a null operand and a long operand, so its type is Long and the null branch never unboxes. getWindowDuration reads the fields directly, the same values the existing getters return. No unit is assumed: the result is in whatever units the two Longs hold.

With start 1000 and end 1600 stored for MAX_PRESSURE, getWindowDuration(MAX_PRESSURE) returns 600. With only the start stored it returns null instead of throwing. With both ends null it also returns null. Because the class enforces no order, start 1600 with end 1000 gives -600. I leave that visible rather than taking an absolute value, since a reversed window is information a caller may want to see. The Javadoc says so.

setWindow writes both fields of the chosen window, nulls included, with no range or order check. That matches the per-end setters it sits next to. Passing null for one end is still a legitimate way to record an open window, so setWindow(MAX_PRESSURE, 1000L, null) leaves the same half-filled pair that the two single setters would. It writes the same private fields, so a readout filled through setWindow is equal to, and hashes like, one filled end by end. equals and hashCode need no change: no field is added, and the forty compared fields stay forty.

Both switches list all six constants and end in a default that throws IllegalArgumentException naming the window. That default is unreachable today. It is there so a constant added to the enum later fails loudly instead of silently doing nothing, and the duration method needs it anyway to have a return on every path. A null window throws NullPointerException from the switch itself, which is the ordinary behaviour for a switch on an enum. I am not guarding against it.

Two comments become false and need mending. The header claim that the extended-alarm accessors are the only derived values now has to include getWindowDuration. The field comment on the eight alarm Longs should say that an end can still be set on its own, and that setWindow writes both ends of a pair at once. The comment on mediumAbsent and moduleRemoved stays true as written, because those pairs can still be set independently.

A test should set each of the six windows through setWindow and check that the existing per-end getters return exactly the values passed. That pins the switch wiring, where a swapped field is the likeliest mistake. It should also check a duration of 600 for 1000 to 1600, null for each half-filled case, and -600 for a reversed pair. Finally, a readout built with setWindow should be equal to, and have the same hashCode as, one built with the two single setters.

@@ -2,9 +2,10 @@
  * Holds one readout as a mutable bean that extends SemiReadout with pressure, temperature, pulse,
  * analog, alarm-window and extra-unit fields, each boxed or an enum so that null can mark a value
  * that was never set. Values come in only through the setters and leave through the getters, and
- * nothing is validated or converted on the way. The two extended-alarm accessors are the only
- * derived values: on each call they turn a stored integer into a Set of Alarm through
- * NorvoviaUtil. equals and hashCode both fold in the superclass result and all forty fields, so a
+ * nothing is validated or converted on the way. The derived values are the two extended-alarm
+ * accessors, which on each call turn a stored integer into a Set of Alarm through NorvoviaUtil,
+ * and getWindowDuration, which subtracts a window's stored start from its end. equals and
+ * hashCode both fold in the superclass result and all forty fields, so a
  * field added here must go into both to keep equal readouts hashing alike.
  */
 package com.norvovia.common.model;
@@ -27,6 +28,20 @@
 public class SemiCordonelReadout extends SemiReadout {
 	
 	/**
+	 * Names the six start/end pairs a readout holds, so that a pair can be written or measured
+	 * through setWindow and getWindowDuration without picking its two accessors by hand.
+	 */
+	public enum AlarmWindow
+	{
+		MAX_PRESSURE,
+		MIN_PRESSURE,
+		MAX_TEMPERATURE,
+		MIN_TEMPERATURE,
+		MEDIUM_ABSENT,
+		MODULE_REMOVED
+	}
+	
+	/**
 	 * Current pressure and temperature as plain Integers; no unit scaling happens here, and the
 	 * units live apart in pressureUnit and temperatureUnit.
 	 */
@@ -40,8 +55,8 @@
 	private Integer alarmMaskExtended;
 	/**
 	 * Eight Long values forming start/end pairs for the max and min pressure and temperature
-	 * alarms; each end is set on its own, so a pair may be half filled, and no order between start
-	 * and end is enforced.
+	 * alarms; each end can still be set on its own, so a pair may be half filled, and no order
+	 * between start and end is enforced. setWindow writes both ends of a pair in one call.
 	 */
 	private Long alarmMaxPressureEnd;
 	private Long alarmMaxPressureStart;
@@ -444,6 +459,31 @@
 
 
 	/**
+	 * End minus start of the given window, or null when either end is unset. No order is
+	 * enforced between the two, so an end stored before its start gives a negative result.
+	 */
+	public Long getWindowDuration(AlarmWindow window)
+	{
+		switch(window)
+		{
+			case MAX_PRESSURE: return durationOf(alarmMaxPressureStart, alarmMaxPressureEnd);
+			case MIN_PRESSURE: return durationOf(alarmMinPressureStart, alarmMinPressureEnd);
+			case MAX_TEMPERATURE: return durationOf(alarmMaxTemperatureStart, alarmMaxTemperatureEnd);
+			case MIN_TEMPERATURE: return durationOf(alarmMinTemperatureStart, alarmMinTemperatureEnd);
+			case MEDIUM_ABSENT: return durationOf(mediumAbsentStart, mediumAbsentEnd);
+			case MODULE_REMOVED: return durationOf(moduleRemovedStart, moduleRemovedEnd);
+			default: throw new IllegalArgumentException("Unknown window: " + window);
+		}
+	}
+
+
+	private static Long durationOf(Long start, Long end)
+	{
+		return start == null || end == null ? null : end - start;
+	}
+
+
+	/**
 	 * Objects.hash over super.hashCode() and the same forty fields equals compares, so equal
 	 * readouts hash alike; since every field is mutable, changing one after the object is used as
 	 * a HashSet element or HashMap key leaves it filed under its old hash.
@@ -719,4 +759,23 @@
 	{
 		this.temperatureUnit = temperatureUnit;
 	}
+
+
+	/**
+	 * Stores both ends of the given window in one call, nulls included, into the same fields the
+	 * per-end setters write; like them it checks neither order nor range.
+	 */
+	public void setWindow(AlarmWindow window, Long start, Long end)
+	{
+		switch(window)
+		{
+			case MAX_PRESSURE: alarmMaxPressureStart = start; alarmMaxPressureEnd = end; break;
+			case MIN_PRESSURE: alarmMinPressureStart = start; alarmMinPressureEnd = end; break;
+			case MAX_TEMPERATURE: alarmMaxTemperatureStart = start; alarmMaxTemperatureEnd = end; break;
+			case MIN_TEMPERATURE: alarmMinTemperatureStart = start; alarmMinTemperatureEnd = end; break;
+			case MEDIUM_ABSENT: mediumAbsentStart = start; mediumAbsentEnd = end; break;
+			case MODULE_REMOVED: moduleRemovedStart = start; moduleRemovedEnd = end; break;
+			default: throw new IllegalArgumentException("Unknown window: " + window);
+		}
+	}
 }
